In ViewModelFactory, every branch of create repeats the same unchecked cast to T, the same warning suppression and the same class check, so the only parts that differ, the view model and its repository type, are hard to pick out. Each new view model means copying all of it again. State the shared parts once, with results, exceptions and branch order unchanged for callers.

The when in create has four branches, and each one does three things of its own and three that are common to all. Its own are the view model class, the repository type and the constructor call. The common ones are the modelClass.isAssignableFrom(...::class.java) test, the @Suppress("UNCHECKED_CAST") annotation and the cast to T around the constructor call. The cast is repeated because the when is returned directly, so every branch has to produce a T by itself.

All four results are ViewModel subclasses, so I can let the when produce a plain ViewModel, hold it in a local and cast it to T once in the return. The suppression then sits on that single statement. I prefer this to annotating the whole create function, which would also silence any unchecked cast that someone adds to a branch later. The repository casts need no suppression, because they target concrete classes and are checked at runtime. For the class test I add a small private reified extension, accepts, so that a branch names only the view model it builds. A map from class to constructor would also remove the repetition, but it would need a search for supertypes and would make the branch order less obvious.

The order matters because isAssignableFrom is also true for supertypes. The comment that explains this moves to the helper, where the test now lives. The comment about ClassCastException speaks of "the cast below", which becomes ambiguous once there is a separate cast at the end, so I make it say the repository cast.

Take a request for InboxMessagesReposetoryViewModel with an InboxMessagesReposetory. Today the first test is false, the second is true, and the branch returns a new InboxMessagesReposetoryViewModel cast to T. Afterwards the same tests run in the same order, the same object lands in viewModel, and the return casts it. Now take ViewModel::class.java with an OutboxMessagesReposetory. Both forms enter the first branch and throw ClassCastException on repository as ProfilesReposetory, before any cast to T is reached. A class that matches no branch still gets IllegalArgumentException with "Unknown ViewModel class", since the else branch throws before the local is assigned.

The cast to T remains unchecked, but it is sound: a branch is taken only when modelClass is the built class or one of its supertypes. PresentationCompositionRoot constructs the factory with an owner and one of the four repositories, and neither the constructor nor the signature of create changes, so nothing there has to follow. A test should pin down that each of the four classes, paired with its own repository, yields an instance of that class. It should also cover the two failure cases above, because they are what a slip in the branch order or in the helper would disturb.

@@ -27,24 +27,28 @@
     AbstractSavedStateViewModelFactory(owner, null) {
 
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // isAssignableFrom is true when modelClass is the listed class or a supertype, so a broad
-        // request such as ViewModel matches the first branch.
-        return when {
-            // A repository of another type makes the cast below throw ClassCastException, not
+        val viewModel: ViewModel = when {
+            // A repository of another type makes the repository cast throw ClassCastException, not
             // IllegalArgumentException.
-            modelClass.isAssignableFrom(ProfilesReposetorikesViewModel::class.java) ->
-                @Suppress("UNCHECKED_CAST")
-                (ProfilesReposetorikesViewModel(repository as ProfilesReposetory, handle) as T)
-            modelClass.isAssignableFrom(InboxMessagesReposetoryViewModel::class.java) ->
-                @Suppress("UNCHECKED_CAST")
-                (InboxMessagesReposetoryViewModel(repository as InboxMessagesReposetory, handle) as T)
-            modelClass.isAssignableFrom(OutboxMessagesReposetoryViewModel::class.java) ->
-                @Suppress("UNCHECKED_CAST")
-                (OutboxMessagesReposetoryViewModel(repository as OutboxMessagesReposetory, handle) as T)
-            modelClass.isAssignableFrom(SystemMessagesReposetoryViewModel::class.java) ->
-                @Suppress("UNCHECKED_CAST")
-                (SystemMessagesReposetoryViewModel(repository as SystemMessagesReposetory, handle) as T)
+            modelClass.accepts<ProfilesReposetorikesViewModel>() ->
+                ProfilesReposetorikesViewModel(repository as ProfilesReposetory, handle)
+            modelClass.accepts<InboxMessagesReposetoryViewModel>() ->
+                InboxMessagesReposetoryViewModel(repository as InboxMessagesReposetory, handle)
+            modelClass.accepts<OutboxMessagesReposetoryViewModel>() ->
+                OutboxMessagesReposetoryViewModel(repository as OutboxMessagesReposetory, handle)
+            modelClass.accepts<SystemMessagesReposetoryViewModel>() ->
+                SystemMessagesReposetoryViewModel(repository as SystemMessagesReposetory, handle)
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
+        // Safe because the matched branch built modelClass itself or a subclass of it.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
+
+    /**
+     * True when this class is [VM] or a supertype of it, so a broad request such as ViewModel
+     * matches the first branch that asks.
+     */
+    private inline fun <reified VM : ViewModel> Class<*>.accepts(): Boolean =
+        isAssignableFrom(VM::class.java)
 }
